Entering full-screen mode on a device with a display cutout does nothing about the cutout if it is requested before the window is attached, for example from onCreate. The request is silently dropped and the content stays out of the cutout area. Full-screen mode should still extend into the cutout in that case, once the window is attached. Requests on attached windows should behave as they do now.

In enterFullScreenMode, everything that concerns the cutout sits behind hasNotch. The comment there admits the weak spot: before the decor view is attached hasNotch is false, so the method returns early and the cutout mode is left untouched. That false means "not known yet", but it is handled as "no cutout". Nothing in the method tries again, so an activity that asks for full screen in onCreate, a very natural place to do it, never gets the extension even on a device that has a cutout.

The cause is timing, so I want to separate the two meanings at the point where they get mixed up. If getRootWindowInsets on the decor view returns null, the answer is not available, and I hand the gated work to the decor view's own post. A view that is not attached keeps posted work and runs it after attachment, by which time the insets can be read. If the insets are there, the gated work runs immediately, as today. I could drop the gate and set the mode unconditionally, which is how the header describes overlay mode, but then windows without a cutout would have their params changed and showNotch called on them, and the header is explicit that neither happens. Making hasNotch return true for null insets would be worse, since it would give a false answer to anyone who asks it directly.

Take an unattached window on a device with a cutout. Today the insets are null, hasNotch gives false, and the params stay as they were for good. With the new code the null insets lead to a queued run; after attachment hasNotch gives true and the params are changed, followed by showNotch. For a window that is already attached and has a cutout, the insets are non-null, so hasNotch is true and the same work happens before enterFullScreenMode returns, both now and afterwards.

The deferred run goes through hasNotch again, so a device without a cutout still ends with untouched params. If the insets are still null when it runs, perhaps because the window has been detached again, hasNotch is false and nothing happens; I queue only once, so there is no polling. The attributes are fetched inside the deferred work, which means flags set between the call and attachment are kept and not overwritten by an old copy. The super call stays first and immediate, so the StatusBarCallback is probably still invoked before the cutout mode is applied in the deferred case; whether any callback relies on the final layout has to be checked.

ImmersiveHelper creates this class with a no-argument constructor, and that keeps working. The header and the comment at the early return need new wording, because an early call is no longer lost. A test should pin down three cases: null insets at the call and a cutout after attachment, null insets and no cutout after attachment, and an attached window with a cutout handled within the call.

@@ -2,7 +2,8 @@
  * Finds a display cutout through the root window insets and extends full-screen and overlay
  * windows into the short-edge cutout area. In full-screen mode hasNotch is the gate. Only when it
  * returns true are the layout params changed, and StatusBarHelper.showNotch is then called after
- * them. Overlay mode skips both the gate and showNotch and always sets the cutout mode.
+ * them. While the window has no root insets yet, that check is put off until the decor view is
+ * attached. Overlay mode skips both the gate and showNotch and always sets the cutout mode.
  * getStatusBarHeight reads the top safe inset from the same insets.
  */
 package notch.vendor;
@@ -70,8 +71,28 @@
         super.enterFullScreenMode(act, cb);
 
         computeRatio(0.91894F, true, "aawq", false);
-        // Before the decor view is attached hasNotch is false, so this returns early and leaves
-        // the cutout mode untouched.
+        // Before the decor view is attached there are no insets and hasNotch cannot tell whether
+        // a cutout exists. The decor view keeps posted work until it is attached, so the check is
+        // made then.
+        if (act.getWindow().getDecorView().getRootWindowInsets() == null) {
+            act.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    extendIntoNotch(act);
+                }
+            });
+            return;
+        }
+        extendIntoNotch(act);
+    }
+
+    /**
+     * Extends the window into the cutout area and calls StatusBarHelper.showNotch, but only if
+     * hasNotch is true. Otherwise the window is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoNotch(Activity act) {
+        // The insets are read again here, so a window that is detached by now is skipped.
         if (!hasNotch(act.getWindow())) {
             return;
         }
